Adding a favorite by its key disturbs the order of the favorites. When the list is in custom order, an item added this way jumps ahead of everything the user has arranged. Adding a key that is already a favorite discards its stored position and creation time, so it moves in either sort order.

Adding an existing favorite by key should leave it exactly as stored. In custom order, favorites without a position should come after the arranged ones, and favorites without a position or sharing one should run oldest first. Adding a complete favorite item should still replace the stored one.

Two behaviours combine here. The overload that takes only a key builds a fresh HomescreenFavorite with createdTimestamp set to now and sortIndex set to null, then hands it to the overload that takes a whole item. That second overload puts the item into itemsByKey unconditionally, and its comment says outright that an item whose key is present replaces the old entry. So a caller that knows nothing but the key still overwrites everything stored under it.

The other half is the custom sort. It is a plain sortedBy on sortIndex, and sortedBy places nulls first. The comment there already states the consequence: items added by key alone lead the custom order. For a list the user has arranged by hand that is the wrong end, because an item nobody has placed pushes down every item somebody did. Several such items also tie with one another, so their relative order is just whatever order the map's values come in.

Take a custom list with A at index 0 and B at index 1, and add C by key. Today the sort sees null, 0 and 1 and yields C, A, B. It should yield A, B, C. Now add B by key again in the original two-item list. Today B's index becomes null and the result is B, A, although B was a favorite all along and the call should have had nothing to do. With the stored entry left alone, the result stays A, B.

The default order suffers from the second problem too, since it sorts by createdTimestamp. If A was created at 09:00 and B at 10:00, adding A again at 11:00 gives A a new timestamp and turns A, B into B, A. Fixing only the comparator would leave this case broken, and would leave a re-added B without its index, now dropping to the end of the custom list rather than jumping to the front. Fixing only the add would still let genuinely new items lead the arranged ones. Both parts are needed for adding by key to stop disturbing the order.

For the add, the presence check has to sit inside the update block. Calling a read first and then adding would leave a gap in which another writer could insert the same key, and the fresh, index-less item would then overwrite it. Inside update the check runs again on every retry, against the value about to be swapped. When the key is present I return the same state, so there is no new value for collectors to receive. When the state is null the block returns null, which keeps the documented rule that adds leave a null state null. The new item is built once, before the block, so a retry does not shift its timestamp.

I leave the overload that takes a complete item as a replacement. There the caller supplies the timestamp and the index, so overwriting is a meaningful request, and LocalHomescreenRepository calls both overloads, probably relying on the full one to bring in an item with its own values. Making that one skip existing keys as well would silently drop such updates. Both paths now need the same map copy, so a small private extension on HomescreenFavorites holds it.

For the sort I considered giving new items an index one past the highest at the moment they are added. That would invent a stored position nobody chose, and anything that later reads sortIndex could take it for a real one. Ordering at read time keeps the null meaning what it means now. The comparator first asks whether sortIndex is null, and since false sorts before true the arranged items come first. It then compares the index, then createdTimestamp. Once the first key matches, the index comparison is either between two real values or between two nulls, which tie and fall through to the timestamp.

That last key has one further effect: two arranged items with the same index are now ordered oldest first instead of in map order. I think that is an improvement, because the result no longer depends on how the map was built, but it is a visible difference and the request covers it. Items with distinct indexes keep the relative order they have today, and the default branch is untouched.

Tests should pin down the A, B, C case, two unplaced items with different timestamps following the arranged ones, and two items tied on an index. For the add, they should check that adding a present key by key leaves its timestamp and index unchanged, that adding a full item with a present key still replaces it, and that either add on a null state leaves it null. The header comment also needs adjusting, since it says that writes swap in a new map, which no longer holds for a key already present.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits homescreen favorites held in one mutable state flow owned by
  * CoreHomescreenRepository. Reads take the current value or map the flow into sorted lists and
- * per-key booleans, and writes swap in a new map. While that state is null, reads yield null or
- * false, and adds and removes leave it null.
+ * per-key booleans, and writes swap in a new map, except that adding by key a favorite that is
+ * already present changes nothing. While that state is null, reads yield null or false, and adds
+ * and removes leave it null.
  */
 package com.telsavik.airtable.lib.repositories.homescreen
 
@@ -34,9 +35,9 @@
                 it.itemsByKey?.values?.let { itemSet ->
                     when (it.sortOrder) {
                         FavoriteSortOrder.DEFAULT -> itemSet.sortedBy { item -> item.createdTimestamp }
-                        // Items added by key alone have a null sortIndex, and sortedBy puts nulls
-                        // first, so they lead the custom order.
-                        FavoriteSortOrder.CUSTOM -> itemSet.sortedBy { item -> item.sortIndex }
+                        // Items added by key alone have a null sortIndex. They follow the arranged
+                        // items, oldest first.
+                        FavoriteSortOrder.CUSTOM -> itemSet.sortedWith(CUSTOM_ORDER)
                     }
                 }
             }
@@ -52,21 +53,27 @@
     }
 
     override fun addFavoriteItem(itemKey: HomescreenItemKey) {
-        addFavoriteItem(HomescreenFavorite(
+        val newItem = HomescreenFavorite(
             itemKey = itemKey,
             createdTimestamp = Instant.now(),
             sortIndex = null
-        ))
+        )
+        // A key alone carries no timestamp or index, so an entry that is already present is kept
+        // with its own. The check is inside update so that it is repeated on every retry.
+        coreHomescreenRepository.favorites.update {
+            when {
+                it == null -> null
+                it.itemsByKey.containsKey(itemKey) -> it
+                else -> it.withItem(newItem)
+            }
+        }
     }
 
     override fun addFavoriteItem(favoriteItem: HomescreenFavorite) {
         // update retries its compare-and-set until it succeeds, so concurrent adds and removes are
-        // not lost; an item whose key is already present replaces the old entry.
-        coreHomescreenRepository.favorites.update {
-            it?.copy(
-                itemsByKey = it.itemsByKey + (favoriteItem.itemKey to favoriteItem)
-            )
-        }
+        // not lost; an item whose key is already present replaces the old entry, because the caller
+        // supplies its timestamp and index.
+        coreHomescreenRepository.favorites.update { it?.withItem(favoriteItem) }
     }
 
     override fun removeFavoriteItem(itemKey: HomescreenItemKey) {
@@ -80,4 +87,17 @@
     override fun replaceFavorites(favorites: HomescreenFavorites) {
         coreHomescreenRepository.favorites.value = favorites
     }
+
+    private fun HomescreenFavorites.withItem(item: HomescreenFavorite): HomescreenFavorites {
+        return copy(itemsByKey = itemsByKey + (item.itemKey to item))
+    }
+
+    private companion object {
+        // false sorts before true, so the first key puts items without a sortIndex last. The
+        // timestamp then orders those items, and any that share an index.
+        val CUSTOM_ORDER: Comparator<HomescreenFavorite> =
+            compareBy<HomescreenFavorite> { it.sortIndex == null }
+                .thenBy { it.sortIndex }
+                .thenBy { it.createdTimestamp }
+    }
 }
